Resetting the name highlight on a new selection takes a detour: the adapter remembers bare views, then has to recover each one's holder and null-check it before using it. Simplify this bookkeeping so the selection code is easier to follow, with highlighting behaving exactly as today.

When an item view is built, the adapter already has its holder in hand: it calls bindItem on it and, for the selected position, onSelected. Yet what goes into viewCache is convertView, the bare view. The reset loop in the selection callback therefore has to walk the map entries, pass each value to findHolder, check the result for null and only then call unSelected. The key of each entry is never used there. The roundabout loop comes entirely from caching the wrong one of the two objects.

I want the map to store the holder itself, under a name that says so. The loop then runs over the values and calls unSelected on each. Another option is to keep the views and move the lookup and null check into a shared helper, but that only hides the detour. The lookup for the view passed in by the gallery has to stay, because that argument is a plain View and may be null, so findHolder and its check still earn their place there.

Take positions 0, 1 and 2 built once each, with the user settling on 2. At present the loop does three findHolder calls and three null checks to reach three unSelected calls; afterwards it makes the same three unSelected calls directly, and the view at 2 is highlighted as before. If position 1 is built a second time, put replaces its entry in both versions, so the map still has three entries and only the latest item for position 1 is reset.

The null check in the loop can go because the stored holder has already been used by the time it is put in the map, so it cannot be null. The one thing to confirm is that convertView is that holder's own view, which it almost certainly is. The comments on the map and on the put call need to speak of holders. A test should pin that selecting 2 after 0 leaves only the name at 2 highlighted, and that a null view still resets the others without failing.

@@ -36,10 +36,10 @@
 public class MeetDetailAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 	private List<MeetDetail> datas;
 	/**
-	 * Holds the most recent view built for each position. Entries are replaced, never removed, so
-	 * the map can hold one entry for every position that has ever been shown.
-	 */
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	 * Keeps the holder of the most recent view built for each position. Entries are replaced, never
+	 * removed, so the map can hold one entry for every position that has ever been shown.
+	 */
+	private Map<Integer, DetailItemHolder> holderCache = new HashMap<Integer, DetailItemHolder>();
 	private Context context;
 	/**
 	 * Starts at -1, so the first selection counts as a change even when it is position 0.
@@ -117,9 +117,9 @@
 		// rather than immediately.
 		holder.setLayoutParams();
 		holder.bindItem(datas.get(position));
-		// The latest view built for a position is kept, so the displayed view is reset on a new
+		// The latest holder built for a position is kept, so the displayed view is reset on a new
 		// selection, and a rebuilt view of the selected position keeps its highlight.
-		viewCache.put(position, convertView);
+		holderCache.put(position, holder);
 		if (position == selectedPosition) {
 			holder.onSelected();
 		}
@@ -134,11 +134,8 @@
 			selectedPosition = position;
 			// Clears the highlight on every cached view, including views that may no longer be on
 			// screen, because the list does not record which view was highlighted before.
-			for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
-				DetailItemHolder holder = findHolder(entry.getValue());
-				if (holder != null) {
-					holder.unSelected();
-				}
+			for (DetailItemHolder cachedHolder : holderCache.values()) {
+				cachedHolder.unSelected();
 			}
 			// The gallery may pass a null view; findHolder returns null for it and the highlight
 			// is skipped.
